The star on a manager's page depends on the entry details having loaded. Until then, or if loading fails, a listed manager can't be unstarred and a new one can't be added; both end in the error dialog. Starring should work without the details whenever the page already has the names.

The star click decides between removing and adding with a condition that needs both a non-null entry and the entry id in the shared managers list. When the details are not there, a manager who is already listed falls through to the add side. That side reads entry!!.name!! and the two player name fields, so it throws inside the try, nothing is saved and the error dialog shows. Take entry id 501, already in the list, with entry still null: the present condition is false and the tap tries to add 501 again, then fails. With the new condition the same tap goes to the removal side.

Membership alone is what should choose the side, so I drop the entry check there. Removal probably needs nothing but the entry id; that is worth confirming against the presenter. For adding, saveManager wants a team name and a player name, and the activity has its own teamName and playerName, which I use when entry is null. Disabling the star until the load finishes would be the other route, but a failed load would then leave it dead for the whole visit. When entry is present its names still win, so a normal add sends what it sends now.

The managers list itself can be null. At present a null list makes the click throw if the entry is loaded, and gives the error dialog if it is not. Simply dropping the entry check would make the unloaded case throw in the click handler too, so I treat a null list as not containing the id. The add side then checks the list before saving, because otherwise the manager could be saved with no list to receive the id. Both null-list cases now end in the error dialog.

A test should cover a null entry with 501 listed, which must take the removal side, and a null entry with 501 unlisted and names "Reds" and "Ann Lee", which must reach saveManager with exactly those values. It should also pin that a null entry with a missing name still saves nothing and shows the error dialog, and that a loaded entry's names are preferred over the activity's own.

@@ -176,10 +176,10 @@
             extras.putInt("BUNDLE_456278394", entryId!!)
             ViewUtils.startActivityForResult(this, TeamProfileActivity::class, extras, RequestCodes.code1005)
         }else if(id == R.id.ib_manager_star){
-            // The branch is chosen by membership in the shared managers list: a loaded, listed
-            // entry is removed, while anything else, including an unloaded entry, takes the add
-            // path.
-            if(entry != null && AppState.notificationState.managers!!.contains(entryId)){
+            // The branch is chosen only by membership in the shared managers list, whether or not
+            // the entry details have loaded: a listed manager is removed, while anything else,
+            // including a null list, takes the add path.
+            if(AppState.notificationState.managers?.contains(entryId) == true){
                 AppConstants.scope.launch {
                     try {
                         uiHelper.showProgressDialog(this@ManagerActivity, getString(R.string.remove_watchlist))
@@ -208,10 +208,16 @@
                     try {
                         uiHelper.showProgressDialog(this@ManagerActivity, getString(R.string.adding_watchlist))
                         when(val result = withContext(AppConstants.dispatchers.io()){
-                            // An unloaded entry throws inside the try, so the add is skipped and
-                            // the error dialog shows.
-                            val teamName = entry!!.name!!
-                            val playerName = "${entry!!.player_first_name!!} ${entry!!.player_last_name!!}"
+                            // A null managers list could not take the new id after the save, so it
+                            // throws here, before anything is saved, and the error dialog shows.
+                            requireNotNull(AppState.notificationState.managers)
+                            // An unloaded entry falls back to the names this page was opened with;
+                            // if those are missing too, the add is skipped in the same way.
+                            val details = entry
+                            val teamName = if(details != null) details.name!!
+                            else this@ManagerActivity.teamName!!
+                            val playerName = if(details != null) "${details.player_first_name!!} ${details.player_last_name!!}"
+                            else this@ManagerActivity.playerName!!
                             presenter.saveManager(entryId!!, teamName, playerName)
                         }) {
                             is StarredManager -> {
